The constructor of the weapon class fails silently or without context when it is set up badly. An unrecognised weapon name quietly gives a weapon with 0 damage. A damage level outside the table throws a bare index exception that names neither the weapon nor the valid range. Missing direction textures, a missing bullet or icon, or a missing sound only show up later as invisible frames or a crash on firing. I want these mistakes reported clearly through the game's log, at the point where the weapon is built. Damage values and exceptions must stay exactly as they are today.

The constructor takes a weapon name and a damage level. It picks one of three tables by comparing the name against "ak", "bazooka" and "laser", then indexes that table with the level. Two kinds of misconfiguration slip through without any trace. If the name matches none of the three, no branch runs and `this.damage` keeps its default of 0, so the weapon looks fine but does nothing. If the level is negative or past the end of its table, the array access throws ArrayIndexOutOfBoundsException. The message carries only the index, so whoever reads the crash cannot tell which weapon was being built or what range was allowed.

The texture map has the same weakness. Every direction and the poof frame are put into `laikaPositionToTextureRegion` as they come. The comment says plainly that a null argument is stored as a null value. A missing atlas region therefore turns into a direction that draws nothing. A null `sound` is stored quietly and only blows up in `play()`, far from where the weapon was built.

The fix I want is diagnostic only: report these conditions through the libGDX logger, which belongs to the same library the class already uses for Sound and TextureAtlas. Behaviour stays identical. I will import `com.badlogic.gdx.Gdx`, add a tag constant, and add two small private static helpers, one for info-level messages and one for errors. Both check `Gdx.app` for null before logging. The class may well be constructed in plain unit tests where no application is running, and a diagnostic must never become a new crash.

For the damage lookup, I first resolve which table applies and only then index it, rather than keeping three separate indexing statements. That gives one place to check the range and one place to report an unknown name. The order of checks stays as it is: `name.equals("ak")` still runs first, so a null name still throws NullPointerException before anything else happens. When the level is out of range, I log an error that names the level, the valid range derived from the table's length and the weapon name. Then I still index the table, so the exact same ArrayIndexOutOfBoundsException escapes. I considered catching it and throwing a new exception with a richer message. But that changes the exception object and its text, and callers may depend on it. Logging just before the throw gives the context without touching the contract.

Two examples make this concrete. With name "laser" and level 7, the current code throws straight away. With the change, the log first gets an error reading that damage level 7 is out of range 0..5 for weapon "laser", and then the same exception is thrown. With name "sword" and level 2, the current code returns a weapon with damage 0 and says nothing. With the change, damage is still 0, but the log records that the weapon name "sword" is unknown and its damage stays 0. A valid call such as "bazooka" at level 3 still produces damage 8 and logs nothing.

For textures, once the map is filled and `bullet` is assigned, I walk the map entries and log each position whose region is null. I also log if `bullet`, `weaponIcon` or `sound` are null. These are info-level messages, not errors, because the existing comment treats null textures as allowed. The nulls are still stored exactly as before. The point is only to make the gap visible. The map contents and the field values do not change.

In `play()` I log an error that names the weapon when `sound` is null, and then call `sound.play(0.5f)` as before, so the NullPointerException still happens. The comment about playing at half volume stays true. I extend it to mention the logged message. `setDamage` is documented as bypassing the level tables, so I add a debug-level message recording the old and new values. A value that does not come from any table can then be traced when damage numbers look wrong. Debug output only appears when the application's log level allows it, so normal runs are not flooded.

The existing comment in the constructor says that an unknown name leaves damage at 0 and an out-of-range level throws. Both remain true, but the comment should now also say that each case is logged, so I amend it. Nothing public is renamed. The constructor signature is unchanged, so the callers that build a Weapon and hand it on keep compiling and keep getting the same objects.

A test should pin down that "ak" at level 6, "bazooka" at level 3 and "laser" at level 3 still give 6, 8 and 10. It should check that "laser" at level 6 and "ak" at level -1 still throw ArrayIndexOutOfBoundsException, that a null name still throws NullPointerException, and that an unknown name still gives 0. It should also check that the constructor works when `Gdx.app` is null, which is the usual state in a headless test.

@@ -6,6 +6,7 @@
  */
 package jie.java.android.boxcatcher;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,7 @@
     public int[] akDamageArray = { 0, 1, 2, 3, 4, 5, 6 };
     public int[] bazookaDamageArray = { 0, 6, 7, 8, 9, 10 };
     public int[] laserDamageArray = { 0, 6, 8, 10, 12, 15 };
+    private static final String TAG = "Weapon";
     private Sound sound;
     public TextureAtlas.AtlasRegion bullet;
     public String name;
@@ -47,12 +49,23 @@
 	// Laser at level 3 gets damage 10 and bazooka at level 3 gets 8. A name other than the three
 	// listed leaves damage at 0, a level past the end of its table throws
 	// ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
+	// The unknown name and the out-of-range level are both logged first.
+	int[] damageTable = null;
 	if (name.equals("ak"))
-	    this.damage = akDamageArray[damage];
+	    damageTable = akDamageArray;
 	else if (name.equals("bazooka")) {
-	    this.damage = bazookaDamageArray[damage];
+	    damageTable = bazookaDamageArray;
 	} else if (name.equals("laser")) {
-	    this.damage = laserDamageArray[damage];
+	    damageTable = laserDamageArray;
+	}
+	if (damageTable == null) {
+	    log("unknown weapon name \"" + name + "\", damage stays 0");
+	} else {
+	    if (damage < 0 || damage >= damageTable.length)
+		logError("damage level " + damage + " out of range 0.."
+			+ (damageTable.length - 1) + " for weapon \"" + name
+			+ "\"");
+	    this.damage = damageTable[damage];
 	}
 	this.bullets = bullets;
 	this.upTexture = upTexture;
@@ -78,11 +91,36 @@
 	laikaPositionToTextureRegion.put(LAIKA_POSITION.UP_RIGHT, upRightTexture);
 	laikaPositionToTextureRegion.put(LAIKA_POSITION.POOF, poof);
 	this.bullet=bullet;
+	for (Map.Entry<LAIKA_POSITION, TextureRegion> entry : laikaPositionToTextureRegion
+		.entrySet()) {
+	    if (entry.getValue() == null)
+		log("weapon \"" + name + "\" has no texture for "
+			+ entry.getKey());
+	}
+	if (bullet == null)
+	    log("weapon \"" + name + "\" has no bullet region");
+	if (weaponIcon == null)
+	    log("weapon \"" + name + "\" has no icon region");
+	if (sound == null)
+	    log("weapon \"" + name + "\" has no sound");
     }
 
     public void play() {
-	// Plays the sound at half volume on every call.
+	// Plays the sound at half volume on every call; a missing sound is
+	// logged before the call fails.
+	if (sound == null)
+	    logError("weapon \"" + name + "\" has no sound to play");
 	sound.play(0.5f);
+    }
+
+    private static void log(String message) {
+	if (Gdx.app != null)
+	    Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+	if (Gdx.app != null)
+	    Gdx.app.error(TAG, message);
     }
 
     public String getName() {
@@ -101,6 +139,9 @@
      * Sets the damage directly, bypassing the level tables.
      */
     public void setDamage(int damage) {
+	if (Gdx.app != null)
+	    Gdx.app.debug(TAG, "weapon \"" + name + "\" damage set from "
+		    + this.damage + " to " + damage + " outside the level tables");
 	this.damage = damage;
     }
 
